The monthly budget data can say how much money falls on a single day, but not how much of the month's budget should have been used by a given day. Multiplying the daily figure by the day number drifts, because that figure is already rounded: 620 over April gives 21 a day, which adds up to 630 by the 30th. Please offer the budget up to and including a given day of the month, for both existing daily figures, reaching the exact remainder on the last day. Days before the month count as zero, days after it as the whole month. Existing daily results stay the same.

The class offers two derived amounts, getDailyNonFixedBudget and getDailyFixedBudget. Each subtracts one stored figure from another, turns a negative remainder into zero and divides by the length of the month. That answers what one day is worth. It does not answer the next question a budget view tends to raise, which is how much of the month's money should be gone by today.

A caller can try to get there by multiplying the daily amount by the day number, but the daily amount is the wrong starting point. The division takes only a RoundingMode, so the quotient keeps the scale of the dividend. When the amounts are whole numbers, the result is a whole number too, and up to half a unit is lost or gained per day. Multiplying then magnifies that error by the number of days.

Take a monthlyBudget of 1000 and a fixedBudget of 380 in April. The remainder is 620, and 620 divided by 30 is 20.67, which comes back as 21 at scale 0. Fifteen days at 21 make 315, and thirty days make 630, which is 10 more than there is to spend. With the new calculation, day 15 gives 620 times 15 divided by 30, which is 310, and day 30 gives 620 exactly.

Decimals make the drift smaller but do not remove it. With a totalBudget of 3000.00 and a fixedExpense of 1200.00 in February 2023, the daily amount is 64.29. Fourteen of those days add up to 900.06, although half of 1800.00 is 900.00. The new method returns 900.00 for day 14 and 1800.00 for day 28. Order is what matters here: multiply by the counted days first, divide by the month length last, and round only in that final step.

I could raise the scale of the daily methods instead, so that callers multiply a finer number. That changes what they return today, and MibeTixFragment reads both of them as its income and expenditure budgets. A longer fraction there would be a visible change nobody asks for, and the product would still miss the exact total whenever the quotient does not terminate. Separate methods that take a day leave the present figures alone.

Both daily methods contain the same steps and differ only in which two fields they read. Two more methods would mean four copies of the clamp, the division and the catch. I prefer to let the body of getDailyNonFixedBudget become a private shareOfMonth that takes the budget, the fixed figure and a number of days. The daily amount is then simply the share of one day, and the two new methods pass the requested day through.

The daily results have to survive that move unchanged, and they do. Multiplying by a BigDecimal built from the int 1 keeps both value and scale, so the dividend is the same number as before, with the same divisor and the same RoundingMode.HALF_EVEN. The order of evaluation also stays: shareOfMonth builds the LocalDate first and subtracts afterwards, both outside the try block. An invalid month therefore still throws from every one of these methods, and it still does so before a null amount can. This is why I hand over the two figures rather than an already subtracted remainder.

Days outside the month need a defined answer. The daily methods already prefer a quiet zero to a negative amount, so I follow that line and clamp the day instead of throwing. Day 0 or a negative day counts no days and gives zero; day 31 in April counts 30 days and gives the whole 620. That also suits a view of a past month, where a caller can pass any late day and get the full amount. The cost is that a wrong day number goes unnoticed, which I accept as long as the Javadoc says so.

A remainder below zero behaves as it does for the daily amounts. If the fixed figure exceeds the budget, the share is zero for any day, not a growing negative number. The comment on the clamp speaks of a daily amount, which becomes too narrow once the same code serves a range of days, so its wording has to follow. The comments on the year, the month and the amounts, along with the description at the top, also mention only the daily methods and need to cover the new ones.

For names I use getNonFixedBudgetUpToDay and getFixedBudgetUpToDay, mirroring the existing pair so that it is obvious which daily figure each belongs to. The second inherits a slightly misleading word, because it starts from totalBudget minus fixedExpense and does not read the fixedBudget field. The present method warns about exactly that in a comment. I keep the warning and move it to the new method's Javadoc, where a caller can read it and where it covers both.

No new state is needed, since everything comes from figures the object holds, so the JSON mapping gains no key. One point still has to be checked: if instances are kept anywhere through Java serialization without an explicit version identifier, extra public methods alter the implicit one. Passing objects around inside one running build is unaffected by that, and this is probably the only such use, but it deserves a look before release.

A test should first pin the unchanged side: 1000 and 380 in April still give 21, and 3000.00 and 1200.00 in February 2023 still give 64.29. Then it should fix day 15 at 310 and day 30 at 620 for the first case, and day 14 at 900.00 for the second. Day 10 in April is useful as well, because 6200 divided by 30 must round to 207 and not become 210. The limits follow: day 0 gives zero, day 31 in April equals day 30, a fixed figure above the budget gives zero, and month 13 throws.

@@ -1,7 +1,8 @@
 /*
  * Carries one month's budget figures, identified by year and month, together with the lists of
  * expenses, incomes and tags behind them. The BigDecimal amounts start at ZERO, while the list
- * fields start null. The two daily methods derive a per-day amount. Each subtracts one stored
+ * fields start null. The two daily methods derive a per-day amount, and the two up-to-day methods
+ * derive the part of the month's amount that falls on its first days. Each subtracts one stored
  * figure from another, clamps the result at zero, and divides by the number of days in that month,
  * which Joda-Time's LocalDate supplies. Only the id has a custom JSON key; Gson maps every other
  * field under its own name.
@@ -26,19 +27,22 @@
     private long id;
 
     /**
-     * Together with month, this selects the calendar month the daily methods divide over.
+     * Together with month, this selects the calendar month the daily and up-to-day methods divide
+     * over.
      */
     private int year;
 
     /**
-     * Month must be between 1 and 12. Both daily methods build LocalDate(year, month, 1) before
-     * their try block, so an invalid month throws from them instead of yielding zero.
+     * Month must be between 1 and 12. The daily and up-to-day methods build
+     * LocalDate(year, month, 1) before the try block they share, so an invalid month throws from
+     * them instead of yielding zero.
      */
     private int month;
 
     /**
-     * Amounts start at ZERO so a new instance can be subtracted from at once. The daily methods
-     * call subtract on monthlyBudget and totalBudget, so those must stay non-null.
+     * Amounts start at ZERO so a new instance can be subtracted from at once. The daily and
+     * up-to-day methods call subtract on monthlyBudget and totalBudget, so those must stay
+     * non-null.
      */
     private BigDecimal totalIncome = BigDecimal.ZERO;
 
@@ -214,10 +218,28 @@
      * amounts carry scale 2.
      */
     public final BigDecimal getDailyNonFixedBudget() {
+        return shareOfMonth(this.monthlyBudget, this.fixedBudget, 1);
+    }
+
+    /**
+     * Gives the part of monthlyBudget minus fixedBudget that falls on day 1 through dayOfMonth,
+     * both included. It rounds only once, so it can differ from getDailyNonFixedBudget times the
+     * number of days: 620 in April gives 310 for day 15, not 15 times 21. A day below 1 gives
+     * zero, and a day past the end of the month gives the whole remainder.
+     */
+    public final BigDecimal getNonFixedBudgetUpToDay(int dayOfMonth) {
+        return shareOfMonth(this.monthlyBudget, this.fixedBudget, dayOfMonth);
+    }
+
+    /**
+     * Subtracts fixed from budget and returns the share of the remainder that belongs to the given
+     * number of days of this month.
+     */
+    private BigDecimal shareOfMonth(BigDecimal budget, BigDecimal fixed, int days) {
         LocalDate date = new LocalDate(this.year, this.month, 1);
-        BigDecimal nonFixedBudgetMoney = this.monthlyBudget.subtract(this.fixedBudget);
-        // A fixed budget larger than the monthly budget would give a negative daily amount, so the
-        // remainder is clamped to zero and the method returns 0.
+        BigDecimal nonFixedBudgetMoney = budget.subtract(fixed);
+        // A fixed figure larger than the budget would give a negative share, so the remainder is
+        // clamped to zero and the method returns 0.
         if (nonFixedBudgetMoney.doubleValue() < (double)0.0F) {
             nonFixedBudgetMoney = BigDecimal.ZERO;
         }
@@ -227,7 +249,11 @@
             // dayOfMonth().getMaximumValue() is the length of that month, from 28 to 31 (29 for
             // February 2024). divide with only a RoundingMode keeps the dividend's scale and
             // rounds half-even, so the result has the same number of decimals as the subtraction.
-            result = nonFixedBudgetMoney.divide(new BigDecimal(date.dayOfMonth().getMaximumValue()), RoundingMode.HALF_EVEN);
+            int daysInMonth = date.dayOfMonth().getMaximumValue();
+            int countedDays = Math.max(0, Math.min(days, daysInMonth));
+            // Multiplying before dividing leaves the final division as the only rounding step.
+            result = nonFixedBudgetMoney.multiply(new BigDecimal(countedDays))
+                    .divide(new BigDecimal(daysInMonth), RoundingMode.HALF_EVEN);
         } catch (Exception e) {
             // Any exception from the division yields zero instead of propagating to the caller.
             result = BigDecimal.ZERO;
@@ -246,23 +272,18 @@
      * 64.29.
      */
     public final BigDecimal getDailyFixedBudget() {
-
-        LocalDate date = new LocalDate(this.year, this.month, 1);
-        // This reads totalBudget and fixedExpense, not monthlyBudget and fixedBudget. Set those
-        // two fields before calling the method.
-        BigDecimal nonFixedBudgetMoney = this.totalBudget.subtract(this.fixedExpense);
-        if (nonFixedBudgetMoney.doubleValue() < (double)0.0F) {
-            nonFixedBudgetMoney = BigDecimal.ZERO;
-        }
-
-        BigDecimal result;
-        try {
-            result = nonFixedBudgetMoney.divide(new BigDecimal(date.dayOfMonth().getMaximumValue()), RoundingMode.HALF_EVEN);
-        } catch (Exception e) {
-            result = BigDecimal.ZERO;
-        }
-
-        return result;
+        return shareOfMonth(this.totalBudget, this.fixedExpense, 1);
+    }
+
+    /**
+     * Works like getNonFixedBudgetUpToDay but starts from totalBudget minus fixedExpense. For
+     * example, 1800.00 left in February 2023 gives 900.00 for day 14.
+     *
+     * Like getDailyFixedBudget, this reads totalBudget and fixedExpense, not monthlyBudget and
+     * fixedBudget. Set totalBudget and fixedExpense before calling either method.
+     */
+    public final BigDecimal getFixedBudgetUpToDay(int dayOfMonth) {
+        return shareOfMonth(this.totalBudget, this.fixedExpense, dayOfMonth);
     }
 
     public final ArrayList<MibeTixTag> getIncomeTags() {
